Loading the public directory goes through one private function whose boolean flag selects between starting over and fetching the next page. It repeats its reset steps, and one dense expression works out the new state for every request outcome. This makes the paging rules hard to follow and risky to change. Starting over and continuing should be separate, and each request outcome should state plainly what it changes. Deciding that another page is wanted should also start its request, so that two quick loadMore calls do not fetch the same page twice. Otherwise search, directory switching and paging should behave as today.

The function load(reset) does two different jobs. With reset = true it cancels the running request, clears since, empties the list and asks for the first page. With reset = false it only asks for the page that since points to. The init block, filterWith and setRoomDirectoryData always pass true, and loadMore always passes false. No caller computes the flag, so it is really two functions sharing one name.

The flag is also tested twice inside the function, and both tests guard the same two statements, loadJob?.cancel() and since = null. At first sight the second pair looks like a leftover, and nothing in the code says why it is there. A maintainer tidying this up could easily delete the wrong one.

I think both are needed. The first cancel has to come before the list is emptied, because otherwise a late page of the old search could be appended to the empty list. The second runs inside the withState block, which is queued. A loadMore that was already waiting can start a request between the first cancel and that block, and its page would then land among the new results. So I keep both calls, give the pair one name, cancelLoad, and explain the second call where it is made.

With that helper, the reset path becomes loadFirstPage and the shared work becomes requestPage(state). The alternative is to keep the flag and only delete one of the two checks, which is smaller but gives up one of the guarantees above. Another option is to move the whole reset into the withState block. That would delay the first cancel until the block runs, probably on another thread than the one the page request resumes on, so an old page could slip in after the list is emptied. I prefer to keep the present order.

The next awkward part is loadMore. It checks hasMore and the request status inside a withState block, then calls load(reset = false), which queues a second withState block to do the work. The decision and the action are therefore separate steps. The list screen passes its own loadMore callback straight to this method, so the view model has to cope with calls that come close together.

Take a state with 20 rooms, hasMore true, a finished request, and since holding the token t1, and suppose two loadMore calls are queued before either runs. Today the first block passes the check and queues its load, and the second block sees the same state, passes too and queues another. Both loads then send t1, and if both succeed, the same second page is appended twice. Once loadMore calls requestPage(state) directly, the first block starts the request itself. As execute reports Loading before the response arrives, and Mavericks applies pending state changes before the next withState block, the second block finds Loading and does nothing.

That is the one difference a caller can notice, and I consider it part of the simplification rather than an extra. It is also what the comment on loadMore already promises, since it says a page is asked for only when none is being loaded. The request now uses the same state that was checked, so the filter and the directory cannot come from a different snapshot than the decision.

The reducer passed to execute is the third thing to untangle. It unwraps request() into a nullable page, maps the request to an async value, and then makes one copy that must be right in all cases. For hasMore this gives page?.nextBatch != null || hasMore && page == null, which can only be read with the precedence of && and || in mind. The comment beside it has to explain what happens while loading or after a failure, because the expression does not show it.

A when over the request says the same directly. Loading and Fail change only asyncPublicRoomsRequest, so publicRooms and hasMore keep their values simply because they are not mentioned. Success appends page.chunk.orEmpty() and sets hasMore to page.nextBatch != null. For a second page of 5 rooms without a token after 20 rooms, the present expression gives 25 rooms and hasMore false, and the Success branch gives the same. If that second request fails instead, the present expression evaluates to false || true && true, so hasMore stays true with 20 rooms. The Fail branch leaves both fields alone, with the same result, and since still holds the token for another attempt.

To make the when exhaustive I need a branch for Uninitialized, which means one more import from Mavericks. Today that case would fall into the else branch and be reported as Success(Unit). As far as I know, execute never hands Uninitialized to its reducer, so returning the state unchanged is only the honest answer to a case that does not occur. I prefer it to an else branch, because an else would hide which outcomes are meant. In the Success branch the page is not null, so the safe calls on it can go, while chunk keeps its orEmpty().

The public methods keep their names and parameters, so the search field and the directory picker still call filterWith and setRoomDirectoryData as they do now. Both still set their own field first and then start over, so requestPage sees the new filter or directory. I leave those two setState calls separate from the one that empties the list, because merging them would change the sequence of states the screen receives. A blank search is still sent as a null filter.

A test should pin down the paging rules with a fake directory service. A first page with a token followed by a short page without one should give the combined list and hasMore false, and a failure on the second page should leave the rooms and hasMore as they were. Two loadMore calls in a row should produce one request with the token. Changing the filter while a page is pending should end with only the rooms of the new search, even when a loadMore was queued just before.

@@ -11,6 +11,7 @@
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -43,53 +44,61 @@
     init {
         // The first page loads as soon as the view model exists, with the filter the initial state
         // holds.
-        load(reset = true)
+        loadFirstPage()
     }
 
     /** Searches the directory for the rooms that match [filter], from its first page. */
     fun filterWith(filter: String) {
         setState { copy(currentFilter = filter) }
-        load(reset = true)
+        loadFirstPage()
     }
 
     fun setRoomDirectoryData(roomDirectoryData: RoomDirectoryData) {
         setState { copy(roomDirectoryData = roomDirectoryData) }
-        load(reset = true)
+        loadFirstPage()
     }
 
     /** Asks for the next page of the directory, when there is one and none is being loaded. */
     fun loadMore() = withState { state ->
-        if (state.hasMore && state.asyncPublicRoomsRequest !is Loading) load(reset = false)
+        if (state.hasMore && state.asyncPublicRoomsRequest !is Loading) requestPage(state)
     }
 
-    private fun load(reset: Boolean) {
-        if (reset) {
-            loadJob?.cancel()
-            since = null
-            // The list is emptied before the new request, so rows of the old search do not stay in
-            // view.
-            setState { copy(publicRooms = emptyList(), hasMore = false) }
+    /** Empties the list and loads the directory again from its first page. */
+    private fun loadFirstPage() {
+        cancelLoad()
+        // The list is emptied before the new request, so rows of the old search do not stay in
+        // view.
+        setState { copy(publicRooms = emptyList(), hasMore = false) }
+        withState { state ->
+            // A loadMore queued earlier may have started a request since the first cancel.
+            cancelLoad()
+            requestPage(state)
         }
-        withState { state ->
-            if (reset) {
-                loadJob?.cancel()
-                since = null
-            }
-            // A blank search is sent as no filter; since is null for the first page.
-            val params = PublicRoomsParams(limit = PAGE_SIZE, since = since, filter = state.currentFilter.trim().takeIf { it.isNotEmpty() })
-            loadJob = suspend {
-                session.roomDirectoryService().getPublicRooms(state.roomDirectoryData?.homeServer, params).also { since = it.nextBatch }
-            }.execute { request ->
-                val page = request()
-                val asyncRequest = when (request) {
-                    is Fail -> Fail(request.error)
-                    is Loading -> Loading()
-                    else -> Success(Unit)
+    }
+
+    /** Cancels the running page request and makes the next one start at the first page. */
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        since = null
+    }
+
+    /** Requests the page [since] points to, with the filter and directory of [state]. */
+    private fun requestPage(state: PublicRoomsViewState) {
+        // A blank search is sent as no filter; since is null for the first page.
+        val params = PublicRoomsParams(limit = PAGE_SIZE, since = since, filter = state.currentFilter.trim().takeIf { it.isNotEmpty() })
+        loadJob = suspend {
+            session.roomDirectoryService().getPublicRooms(state.roomDirectoryData?.homeServer, params).also { since = it.nextBatch }
+        }.execute { request ->
+            when (request) {
+                Uninitialized -> this
+                is Loading -> copy(asyncPublicRoomsRequest = Loading())
+                is Fail -> copy(asyncPublicRoomsRequest = Fail(request.error))
+                is Success -> {
+                    // For example, a first page of 20 rooms with a next token gives 20 rooms and
+                    // hasMore true; a second page of 5 with no token gives 25 and false.
+                    val page = request()
+                    copy(asyncPublicRoomsRequest = Success(Unit), publicRooms = publicRooms + page.chunk.orEmpty(), hasMore = page.nextBatch != null)
                 }
-                // For example, a first page of 20 rooms with a next token gives 20 rooms and
-                // hasMore true; a second page of 5 with no token gives 25 and false. While loading
-                // or after a failure page is null and hasMore keeps its value.
-                copy(asyncPublicRoomsRequest = asyncRequest, publicRooms = publicRooms + page?.chunk.orEmpty(), hasMore = page?.nextBatch != null || hasMore && page == null)
             }
         }
     }
